The sync cache keeps one store shared by all users and one per user, but only writing can be aimed at one of them. Removing a key drops it from both stores, clearing wipes both, and reads return a blended result. So a user's own entry cannot be discarded without also destroying the shared value everyone relies on, and a caller cannot tell where an entry came from. Reading a key, listing entries, removing a key and clearing should each be possible for the shared store alone or the current user's store alone. Existing calls must behave exactly as they do now.

The cache writes with a choice of target: save goes to the per-user store and saveCommon to the shared one. Nothing else offers that choice. remove checks commonOperator and then privateOperator and deletes the key from each, clear calls clearAll on both, getString blends the two with a fallback, and getAll pours both maps into a single HashMap. Once an entry is written, the distinction the writer made can no longer be acted on.

The most damaging consequence is in remove and clear. The shared store belongs to every user, yet any instance opened for one user deletes from it as a side effect of tidying that user's data. Suppose the shared store holds k with the value A and the user's store holds k with the value B. Today getString("k") gives B. The only ways to delete the user's entry for k are remove("k") and clear, and both take A away as well, so the fallback that should now supply A has nothing left to find.

The reading side has a quieter version of the same gap. With the shared store holding a=1 and k=A, and the user's store holding k=B and c=2, getAll returns three entries: a=1, k=B and c=2. The shared A is hidden by the clash and nothing marks a=1 as shared. PreferencesTaskRW saves tasks through both save and saveCommon and then works from getAll, so a mixed map is a normal situation in this program.

I want to give each of these operations a form for one store, and to express the existing ones through them. saveCommon already sets the naming pattern, so the shared forms get the suffix Common: getStringCommon, removeCommon, clearCommon and getAllCommon. The per-user forms get Private, matching privateOperator. The old remove then becomes removeCommon followed by removePrivate, and clear becomes clearPrivate followed by clearCommon, which keeps the order in which each touches the stores today.

One alternative is to narrow remove and clear themselves to the user's store. That would be tidier in the abstract, but PreferencesTaskRW already calls both of them, and after saving through saveCommon it needs remove to reach the shared store too. Narrowing would leave shared tasks behind without any signal. Another option is a scope argument on every method, but that adds a type to a small class whose existing split is by method name, so it would make saveCommon the odd one out. Separate names fit better.

With the new forms, the first example changes as intended. removePrivate("k") deletes only B, and getString("k") then returns A, because the private read comes back empty and the shared read follows. removeCommon("k") does the reverse: A goes, and getString("k") still returns B. remove("k") itself still takes both. In the second example getAllCommon returns a=1 and k=A, getAllPrivate returns k=B and c=2, and getAll still returns the same three entries.

An instance without a user id has no privateOperator, so the Private forms need a defined answer. The present remove, clear, getString and getAll all skip the per-user part quietly in that case, and I keep to that: getStringPrivate returns null, getAllPrivate returns an empty map, and removePrivate and clearPrivate do nothing. There is no per-user data to read or delete, so nothing is lost by staying silent. Throwing would also break the combined methods, since they now pass through these forms.

Empty strings deserve some care. save turns null into an empty string, and getString treats that as absent and falls through to the shared store. getStringPrivate should not repeat that treatment, because its purpose is to report what the user's store holds, and getAll already passes such an entry on as an empty value. So a user's entry saved as null is an empty string there, while getString gives the shared value. The comment in save is the natural place to say so, since that is where the empty string is created.

For listing, both stores need the same steps: tolerate a missing store, tolerate a null map, and copy the entries into a fresh HashMap. I put that in one private helper, copyEntries, instead of writing it twice. The copy matters because callers can then alter the result of getAllCommon or getAllPrivate without any risk of touching a map the store may still hold. getAll can start from the shared copy and put the private entries over it, so per-user values keep winning a clash, and the size that PreferencesTaskRW takes from the merged map does not move.

The opening comment of the file describes save, saveCommon, getString and getAll but never says that remove and clear cover both stores. That is exactly the fact a caller needs when choosing between the forms, so I extend it there and explain the two suffixes once. On the narrower methods themselves, a short remark is enough where the effect may surprise: that removing a user's value uncovers the shared one, and that clearing the shared store affects every user.

Tests should seed the clash on k in both stores and check each form against it: the user's value removed and the shared one back, the shared one removed and the user's intact, and remove taking both. The same pair of stores should confirm that clearPrivate leaves the shared entries and clearCommon leaves the private ones. A case with an empty user id should pin the null, the empty map and the silent removal. Finally, getAll on the example above should still give three entries with k=B, and altering a returned map should leave a second read unaffected.

@@ -2,7 +2,9 @@
  * Key-value cache for sync data with two stores: one shared across users and one per user, which
  * is opened only when a user id is given. save writes to the per-user store and saveCommon to the
  * shared one. getString reads the user's value first and falls back to the shared store. getAll
- * merges both maps, and per-user entries win when keys clash.
+ * merges both maps, and per-user entries win when keys clash. remove and clear act on both stores.
+ * The methods ending in Common or Private touch only the shared or only the per-user store; without
+ * a user id the Private ones find nothing and change nothing.
  */
 package com.raldetia.mosantim.sync;
 
@@ -33,7 +35,7 @@
 
     public void save(String key, String value) {
         // Null is stored as an empty string, which getString treats as absent, so it falls through
-        // to the shared store.
+        // to the shared store. getStringPrivate and getAllPrivate hand it back as an empty string.
         if (value == null) {
             value = "";
         }
@@ -54,49 +56,79 @@
     }
 
     public String getString(String key) {
-        String result = null;
-        if (privateOperator != null) {
-            result = privateOperator.getString(key);
-        }
+        String result = getStringPrivate(key);
         if (TextUtils.isEmpty(result)) {
-            result = commonOperator.getString(key);
+            result = getStringCommon(key);
         }
 
         return result;
     }
 
+    public String getStringCommon(String key) {
+        return commonOperator.getString(key);
+    }
+
+    public String getStringPrivate(String key) {
+        return privateOperator != null ? privateOperator.getString(key) : null;
+    }
+
     public void remove(String key) {
+        removeCommon(key);
+        removePrivate(key);
+    }
+
+    public void removeCommon(String key) {
         if (commonOperator.contains(key)) {
             commonOperator.remove(key);
         }
+    }
 
+    // Once the user's value is gone, getString returns the shared one again.
+    public void removePrivate(String key) {
         if (privateOperator != null && privateOperator.contains(key)) {
             privateOperator.remove(key);
         }
-
     }
 
     public void clear() {
+        clearPrivate();
+        clearCommon();
+    }
+
+    // Affects every user, not only the current one.
+    public void clearCommon() {
+        commonOperator.clearAll();
+    }
+
+    public void clearPrivate() {
         if (privateOperator != null) {
             privateOperator.clearAll();
         }
-        commonOperator.clearAll();
     }
 
     public Map<String, String> getAll() {
-        Map<String, String> all = new HashMap<>();
-        if (commonOperator != null) {
-            Map<String, String> commonMap = commonOperator.getAll();
-            if (commonMap != null) {
-                all.putAll(commonMap);
+        Map<String, String> all = getAllCommon();
+        all.putAll(getAllPrivate());
+        return all;
+    }
+
+    public Map<String, String> getAllCommon() {
+        return copyEntries(commonOperator);
+    }
+
+    public Map<String, String> getAllPrivate() {
+        return copyEntries(privateOperator);
+    }
+
+    // Always returns a new map, so callers may change it without touching the store.
+    private static Map<String, String> copyEntries(KeyValueStore store) {
+        Map<String, String> entries = new HashMap<>();
+        if (store != null) {
+            Map<String, String> stored = store.getAll();
+            if (stored != null) {
+                entries.putAll(stored);
             }
         }
-        if (privateOperator != null) {
-            Map<String, String> privateMap = privateOperator.getAll();
-            if (privateMap != null) {
-                all.putAll(privateMap);
-            }
-        }
-        return all;
+        return entries;
     }
 }
